scrollToItem is supposed to show the requested dialog row, but it only acts when that row is cut by the top or bottom edge of the list. A row completely outside the view, even the one directly below the last visible row, stays hidden. A row taller than the view can end up with its beginning cut off.

Any dialog row should end up visible inside the list's padding, with tall rows shown from their start. Requests must wait for outstanding layout and for a finger to leave the list. Only the latest request counts, and replacing the rows discards a waiting one.

scrollToItem promises more by its name than it does. It posts a runnable that compares the requested position with findTopItemIndex and then with findBottomItemIndex, and it scrolls only when one of the two matches. Its own comment says that rows fully outside the view are not scrolled. The dialog screen calls highlightItem and then scrollToItem with the same item index, so a row can be highlighted while it is off screen.

The gap is easier to hit than the comment suggests. Both index searches multiply the distances from an edge to the row's top and bottom, and they accept a product of zero. When one row ends exactly on the bottom edge, that row is returned and the next one, which starts on the same pixel, is never considered. The bottom branch of scrollToItem creates exactly this state, because it aligns a row's bottom to the view bottom.

Take rows of 200 pixels, a view height of 800, no padding and scrollY 0, and ask for position 4, which covers 800 to 1000. findTopItemIndex returns 0, since 0 times 200 is 0. findBottomItemIndex reaches row 3 with (600 - 800) * (800 - 800), which is 0, and returns 3. Neither equals 4, so nothing moves. The same request should lead to an offset of 200, and position 7, covering 1400 to 1600, should lead to 800.

Making the sign test strict on one side would repair that adjacent row, but a row two screens away would still be ignored. The question of which row holds an edge is the wrong one to ask. What matters is where the requested row lies compared with the visible range, and its own top and bottom answer that directly. Both searches can therefore go, and with them the special 10 pixels in getItemOffset, which scrollToItem never reaches because neither search returns an index past the last dialog row.

I put the decision in findScrollTarget, a static function of four integers. A row that begins above scrollY gets its top aligned, a row that ends below the viewport gets its bottom aligned, and a row that is already fully visible yields scrollY. This keeps the present alignment for rows cut by an edge when they fit in the view, and extends the same rule to rows further away in that direction.

Rows taller than the viewport need their own rule. With a row from 600 to 1600, scrollY 0 and a height of 800, the present bottom branch scrolls to 600 + 1000 - 800, which is 800, so the first 200 pixels of the row are above the view. Checking the row's height first returns 600 instead. For text read from its beginning, that is the useful end to show.

For the geometry I read getTop and getBottom of the container's child rather than summing heights. getItemHeight calls requestLayout on every row it touches, and getItemOffset calls it again for each row above, so a single scroll request marks many rows for layout without needing a new measurement. The rows and the viewport also have to share a coordinate system: scrollY 0 shows the container's top just inside the top padding, so the usable height is the view height minus both paddings. Without padding that equals the getHeight value used now.

Reading laid-out positions is only right if they are current. The existing comment says the post makes the work run after pending layout, but a plain handler post does not guarantee that, and getItemHeight itself admits that it returns the most recent measurement. Before the list's first layout, all heights are 0, both searches return 0, and a request for position 3 is lost. Highlighting a row may change its height as well, though that depends on the item's code and I treat it as probable.

So the request becomes state instead of a captured argument. pendingScrollPosition holds the latest position, and the posted runnable leaves it untouched when isLayoutRequested is true. onLayout then posts the runnable again. It has to post rather than scroll at once, because the layout flag is still set while onLayout runs and the check would reject the scroll. If the view is not being laid out at all, for instance because it is gone, the request waits until it is.

Keeping one position also settles the order of several requests. Today each call queues its own runnable, and each decides from whatever scrollY happens to be at that moment. With one field and one shared runnable, a newer call replaces the older one and removeCallbacks prevents duplicate posts. Negative positions and positions past the last dialog row still scroll nowhere, but they also count as the latest request.

Since distant rows now cause real movement, a request arriving during a drag could pull the list from under the user's finger. I track the gesture in dispatchTouchEvent, since it sees the event before any child, including the word views. The touching flag follows the result of the down event, because a gesture that was not accepted brings no later up event that could clear it. On up or cancel the flag is cleared after the superclass has handled the event, and any waiting request is posted. Click handlers that lead to a scroll are not held back, because the flag is already false when the posted scroll runs.

I call smoothScrollTo even when the target equals the current scrollY. At rest this moves nothing. If an earlier animation or fling is still running, though, skipping the call would let it carry the requested row out of view again. It stays the same call used now, so the platform still limits the offset to the scrollable range.

setDialogItems needs one small addition. A waiting position refers to a row of the old list, and applying it to whatever row has that index in the new list would be arbitrary. I clear it inside the branch that removes the earlier rows, so a request made before the very first list is still honoured. An empty or null list returns earlier and leaves the waiting request alone. The class comment also needs to describe the new rule, as it speaks of summed heights and edge rows.

Tests can pin findScrollTarget without a device: 800 to 1000 at scrollY 0 with height 800 gives 200, 200 to 400 at scrollY 400 gives 200, a fully visible row returns scrollY, and 600 to 1600 gives 600. On a device, the cases worth checking are a request made right after setDialogItems, one made while a finger is down that takes effect only on release, two requests in a row where the second wins, and a waiting request that disappears when the rows are replaced.

@@ -5,8 +5,8 @@
  * rows. setDialogItems has to be called before the methods that loop over dialogItems (stopAll,
  * pauseAll, highlightItem, scrollToItem and others). Taps on rows, buttons and words go to
  * whichever of five listener fields is set at tap time, along with the item and its index.
- * scrollToItem adds up the measured heights of the container's children to bring a row at the top
- * or bottom edge fully into view.
+ * scrollToItem brings any dialog row into view, wherever it is. The request is held while a layout
+ * pass is outstanding or a finger is on the list, and only the latest request is kept.
  */
 package com.teltatro.ui.immerse.layouts;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +40,11 @@
 
 public class DialogLayout extends ScrollView {
 
+    /**
+     * Value of pendingScrollPosition when no scroll request is waiting.
+     */
+    private static final int NO_POSITION = -1;
+
     private Handler handler = new Handler();
     private List<DialogItem> dialogItems;
     private LayoutInflater inflater;
@@ -50,6 +56,21 @@
     private int wordPaddingX = 0;
     private int wordPaddingY = 0;
     private ToolTipRelativeLayout tooltipLayout;
+    /**
+     * The row last passed to scrollToItem and not scrolled to yet, or NO_POSITION. A newer request
+     * overwrites it, so requests never queue up.
+     */
+    private int pendingScrollPosition = NO_POSITION;
+    /**
+     * True from the moment a finger goes down on the list until the gesture ends or is cancelled.
+     */
+    private boolean touching = false;
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingScroll();
+        }
+    };
 
     public DialogLayout(Context context) {
         super(context);
@@ -230,80 +251,65 @@
 
 
     /**
-     * Returns the first row that holds the top scroll edge. (top - scrollY) * (bottom - scrollY)
-     * is at most zero exactly when scrollY lies between the row's top and bottom, inclusive. For
-     * example, a row at offset 200 with height 150 and scrollY 300 gives (-100) * 50 = -5000, so
-     * it matches. If no row matches, the last index is returned, and an empty list gives 0.
-     */
-    private int findTopItemIndex() {
-        int scrollY = getScrollY();
-
-        int resultIndex = 0;
-
-        for (int i = 0; i < dialogItems.size(); i ++) {
-            int height = getItemHeight(i);
-            int offset = getItemOffset(i);
-            int belong = (offset - scrollY) * (offset + height - scrollY);
-            if (belong <= 0) {
-                return i;
-            } else {
-                resultIndex = i;
-            }
-        }
-
-        return resultIndex;
-    }
-
-    /**
-     * requestLayout only schedules a new pass, so the height returned comes from the most recent
-     * measurement.
-     */
-    private int getItemHeight(int i) {
-        itemContainer.getChildAt(i).requestLayout();
-        return itemContainer.getChildAt(i).getMeasuredHeight();
-    }
-
-    /**
-     * Uses the same sign test as findTopItemIndex, applied to the bottom edge of the visible area.
-     */
-    private int findBottomItemIndex() {
-        int scrollYEnd = getScrollY() + getHeight();
-
-        int resultIndex = 0;
-
-        for (int i = 0; i < dialogItems.size(); i ++) {
-            int height = getItemHeight(i);
-            int offset = getItemOffset(i);
-            int belong = (offset - scrollYEnd) * (offset + height - scrollYEnd);
-            if (belong <= 0) {
-                return i;
-            } else {
-                resultIndex = i;
-            }
-        }
-
-        return resultIndex;
-    }
-
-
-    /**
-     * Sums the heights of the rows above the index. For example, rows of 100 and 120 give an
-     * offset of 220 for index 2. The extra 10 is added only when the index is past the last dialog
-     * row.
-     */
-    private int getItemOffset(int index) {
-        int dialogHeight = 0;
-        for (int i = 0; i < index; i ++) {
-            int height = getItemHeight(i);
-            dialogHeight += height;
-        }
-
-        // Past the last item, add a small extra offset
-        if (index >= dialogItems.size()) {
-            dialogHeight += 10;
-        }
-
-        return dialogHeight;
+     * Returns the scroll offset that shows a row, or scrollY itself when the row is already fully
+     * visible. A row that begins above the visible area gets its top aligned to the viewport top,
+     * and a row that ends below it gets its bottom aligned to the viewport bottom. For example, a
+     * row from 800 to 1000 with scrollY 0 and a viewport of 800 gives 200. A row taller than the
+     * viewport is always shown from its top.
+     */
+    static int findScrollTarget(int rowTop, int rowBottom, int scrollY, int viewportHeight) {
+        if (rowTop < scrollY || rowBottom - rowTop > viewportHeight) {
+            return rowTop;
+        }
+
+        if (rowBottom > scrollY + viewportHeight) {
+            return rowBottom - viewportHeight;
+        }
+
+        return scrollY;
+    }
+
+    /**
+     * Height of the area between the paddings. With scrollY 0 the top of itemContainer sits just
+     * below the top padding, so row positions compare directly with scrollY and this height.
+     */
+    private int getViewportHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Posts the waiting scroll request, if there is one. It is posted at most once at a time.
+     */
+    private void schedulePendingScroll() {
+        handler.removeCallbacks(scrollRunnable);
+
+        if (pendingScrollPosition != NO_POSITION) {
+            handler.post(scrollRunnable);
+        }
+    }
+
+    /**
+     * While a finger is down or a layout pass is outstanding the request stays waiting, and
+     * dispatchTouchEvent or onLayout schedules it again.
+     */
+    private void runPendingScroll() {
+        if (touching || isLayoutRequested()) {
+            return;
+        }
+
+        int position = pendingScrollPosition;
+        pendingScrollPosition = NO_POSITION;
+
+        if (position < 0 || position >= dialogItems.size()) {
+            return;
+        }
+
+        View row = itemContainer.getChildAt(position);
+        int target = findScrollTarget(row.getTop(), row.getBottom(), getScrollY(), getViewportHeight());
+
+        // Called even if the target is the current offset, because that ends a running scroll
+        // which would otherwise carry the row out of view.
+        smoothScrollTo(0, target);
     }
 
     public DialogItem getDialogItem(int i) {
@@ -344,7 +350,8 @@
     /**
      * A null or empty list is ignored and the earlier list kept. Each call replaces the rows of the
      * earlier list, keeping views added by addItemView after them. The inflater is set here because
-     * createItemView uses it.
+     * createItemView uses it. A scroll request still waiting for a row of the earlier list is
+     * dropped.
      */
     public void setDialogItems(List<DialogItem> items) {
 
@@ -358,6 +365,7 @@
             // Removing from index 0 works because the dialog rows always occupy the first
             // positions in the container.
             itemContainer.removeViews(0, dialogItems.size());
+            pendingScrollPosition = NO_POSITION;
         }
 
         dialogItems = items;
@@ -371,6 +379,16 @@
     }
 
 
+
+    /**
+     * Row positions are up to date after this call. isLayoutRequested is still true during it, so
+     * a waiting scroll is posted instead of being run here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        schedulePendingScroll();
+    }
 
     protected int getDimenPixels(int id) {
         return getResources().getDimensionPixelSize(id);
@@ -408,6 +426,32 @@
         }
     }
 
+    /**
+     * Sees every gesture before the rows and words do, so a scroll request can wait until the
+     * finger is lifted. A down event that is not handled brings no up event, so it does not count
+     * as touching.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                touching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                schedulePendingScroll();
+                break;
+            default:
+                break;
+        }
+
+        return handled;
+    }
+
     public void hideTooltip() {
         tooltipLayout.dismiss();
     }
@@ -422,24 +466,14 @@
     }
 
     /**
-     * Posted so that it runs after pending layout work. A row at the top edge is scrolled to the
-     * view top. A row at the bottom edge is aligned to the view bottom; for example, offset 900,
-     * height 200 and view height 800 scroll to 300. Rows fully inside or fully outside the view
-     * are not scrolled.
-     */
-    public void scrollToItem(final int position) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (position == findTopItemIndex()) {
-                    smoothScrollTo(0, getItemOffset(position));
-                } else if (position == findBottomItemIndex()) {
-                    int itemHeight = getItemHeight(position);
-                    int itemYOffset = getItemOffset(position);
-                    smoothScrollTo(0, itemYOffset + itemHeight - getHeight());
-                }
-            }
-        });
+     * Scrolls until the dialog row is in view, also when it is fully outside the view now. See
+     * findScrollTarget for the alignment. The scroll starts once layout is up to date and no
+     * finger is on the list. A later call replaces a request that is still waiting, and a position
+     * without a dialog row scrolls nowhere.
+     */
+    public void scrollToItem(int position) {
+        pendingScrollPosition = position;
+        schedulePendingScroll();
     }
 
 
